The traffic light does not follow a switch to Ethernet. It keeps the level of the previous network, and an explicit speed test run over Ethernet is saved as the last mobile measurement and prediction, so mobile can later show a rating it never earned.

On Ethernet the light should show the latest explicit Ethernet rating if it is under ten minutes old, otherwise 0. Forgetting it on app restart is fine. Ethernet tests must leave the stored mobile values alone. A slow Wi-Fi rating lookup must not overwrite the level after a move to Ethernet, mobile or another Wi-Fi. Other network types stay as they are.

The light is supposed to describe the connection the user is on, and for Ethernet it does not. In the network summary handler the Ethernet case is a bare break, and the comment above it says so: nothing is emitted and the light keeps its previous value. Whatever the last Wi-Fi or mobile network earned therefore stays on screen after the cable goes in, until some speed test result happens to replace it.

The second half of the problem sits in the explicit test handler. It splits on one question only, whether the type is TYPE_WIFI. Everything else falls into the else branch, which calls setLastMobileMeasurementId and setLastMobilePrediction. An Ethernet test is therefore recorded as if the phone had measured its mobile network, and the value that loadLastMobileRating reads back is no longer a mobile value.

Two concrete cases make this plain. Say the light stands at 1 from a poor Wi-Fi network and a summary of type Ethernet arrives, with no Ethernet test so far. Today the handler reaches the break and publishes nothing, so observers still hold 1. With the new code the Ethernet case finds no stored rating and publishes 0, the same level a Wi-Fi lookup publishes when it completes without a value.

Now say the stored mobile prediction is 2 and an explicit test over Ethernet is rated 5. Today setLastMobilePrediction(5) runs and the 2 is lost, so a move to mobile soon afterwards would probably show the cable's rating. With the new code the 2 and its measurement id stay where they are, and the 5 is kept as an Ethernet rating. A return to Ethernet 240,000 ms later publishes the level for 5; a return exactly 600,000 ms later publishes 0, because the age has to be strictly below SPEED_TEST_MAX_VALIDITY_MILLIS.

Where to keep the Ethernet rating is the main choice. The repository is the obvious candidate, but Wi-Fi entries are found there by SSID and BSSID, and Ethernet has neither. Inventing a fake SSID would put rows into stored data that other readers of the repository probably take for real Wi-Fi networks. The app-state preferences would suit better, but the setters used here are for mobile, and a new pair means a new stored setting in another class. For a value that is worthless after ten minutes, I do not think that is justified.

So I keep it in memory, in the controller. The cost is that a restart forgets it and the light shows 0 on Ethernet until the next result, which is honest: unknown is better than a level borrowed from another network. This relies on the controller living as long as the app does. BaseAppModule constructs it and there is a generated provider factory for it, so it is probably a singleton, but the scope is worth checking.

The rating and its time have to travel together. The explicit handler and the summary handler are separate streams and may run on different threads, so two separate fields could be read halfway through an update, pairing a fresh rating with an old time or the reverse. A small immutable EthernetRating behind one volatile reference avoids that without a lock. The loader copies the reference into a local first, so the null check, the age check and the rating all concern the same object.

Once Ethernet publishes a level of its own, another weakness starts to matter. loadLastWifiRating subscribes to the repository and drops the returned Disposable, so nothing can stop a lookup once it has begun. If Wi-Fi comes up, the lookup starts and the cable takes over before it answers, the late answer is published over the Ethernet level. The light is then wrong again, and this time right after having been correct. The same can happen on a move to mobile, or from one Wi-Fi network to another.

I hold the lookup in a SerialDisposable. Setting a new lookup disposes the one before, which covers Wi-Fi to Wi-Fi, and the Ethernet and mobile cases cancel explicitly before they load their own rating. A boolean or a remembered network type checked inside the callbacks would also work, but it would need the same test in both doOnComplete and doOnSuccess, and it would leave useless work running. SerialDisposable belongs to the RxJava library already in use and is safe to touch from several threads. A tiny gap remains if a callback is already past its disposed check when the cancel comes; I accept that.

I deliberately do not cancel for network types that have no case of their own. Those still emit nothing, so the light keeps its value; stopping the lookup there would leave the level from before the Wi-Fi network, which is worse than letting it finish. In the same spirit, an explicit result on such a type still goes to the mobile preferences, as it does now. Only Ethernet is taken out of that branch.

The storing code grows from two branches to three, so I move it out of the constructor lambda into storeExplicitRating, written as a switch like the summary handler. The Wi-Fi branch keeps building its entry and caching it with the same argument of 7, and the default branch keeps both mobile setters in the same order. The result is still published before it is stored, so observers get an explicit level as promptly as before.

For callers the surface does not move. BaseAppModule can go on constructing the controller as it does, since there is no new dependency, and BaseStatusPresenter still gets plain integers from observeConnectionQuality. What it will notice is a level on Ethernet summaries where there was silence, including repeated ones. If a background result set the level and another Ethernet summary follows with no recent explicit rating, the light drops to 0. The stored mobile measurement id also stops changing after Ethernet tests; if anything else reads that id, it should want only mobile ones, but that is worth a look.

Several comments become false or incomplete and need to follow: the class overview, which sends every type but Wi-Fi to the preferences; the validity constant, which speaks only of Wi-Fi and mobile ratings; the remark that Ethernet emits nothing; and the promise that every Wi-Fi change ends in one emission, since a replaced or cancelled lookup now ends in none.

Tests should drive the controller with subjects in place of the real streams. An Ethernet summary without an earlier test gives 0. An Ethernet test followed by an Ethernet summary gives the same level twice, and neither mobile setter is called. A mobile test still calls both setters. For the lookup, a repository answer held back until after an Ethernet or mobile summary must produce no emission, while one held back across a summary of an unhandled type must still arrive. The ten-minute edge is harder, because the code reads the system clock directly, so checking the expired case needs some control over that clock.

@@ -3,9 +3,10 @@
  * 3, published on mConnectionQualitySubject. The constructor subscribes to background speed tests,
  * explicit speed tests, connection-rating changes and the current network summary. Explicit
  * results are rated against the profile thresholds and published at once. They are stored in the
- * repository for Wi-Fi, or in app-state preferences for other types, and network changes later
- * read these stored ratings back. A background result is published only when no explicit test ran
- * in the last ten minutes, so mLastExplicitSpeedtestTimestamp is the state the streams share.
+ * repository for Wi-Fi, in memory for Ethernet, or in app-state preferences for other types, and
+ * network changes later read these stored ratings back. A background result is published only when
+ * no explicit test ran in the last ten minutes, so the streams share
+ * mLastExplicitSpeedtestTimestamp as well as the stored ratings.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.trafficlight;
 
@@ -23,6 +24,8 @@
 import de.meldalio.android.seamlessconnectivity.app.usecase.speedtest.SpeedTestResult;
 import de.meldalio.android.seamlessconnectivity.provider.common.model.ProfileConfig;
 
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
@@ -37,7 +40,7 @@
     public static final String EMPTY_STRING = "";
     /**
      * Ten minutes, or 600,000 ms. It is the window in which an explicit test overrides background
-     * results, and also the maximum age of stored Wi-Fi and mobile ratings.
+     * results, and also the maximum age of stored Wi-Fi, Ethernet and mobile ratings.
      */
     public static final long SPEED_TEST_MAX_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
@@ -60,6 +63,32 @@
      * past the ten-minute window.
      */
     public volatile long mLastExplicitSpeedtestTimestamp;
+
+    /**
+     * An explicit rating measured over Ethernet, together with the time it was stored.
+     */
+    private static final class EthernetRating {
+        final int rating;
+        final long storedAtMillis;
+
+        EthernetRating(int rating, long storedAtMillis) {
+            this.rating = rating;
+            this.storedAtMillis = storedAtMillis;
+        }
+    }
+
+    /**
+     * Latest Ethernet rating, or null if none was measured since this controller was created.
+     * Rating and time are replaced in one volatile write, so a reader on another thread never
+     * pairs a new rating with an old time.
+     */
+    private volatile EthernetRating mLastEthernetRating;
+
+    /**
+     * Holds the running Wi-Fi rating lookup. Setting another one disposes the previous lookup, so
+     * a late answer for a network already left is not published.
+     */
+    private final SerialDisposable mPendingWifiLookup = new SerialDisposable();
 
     @SuppressLint("CheckResult")
     public TrafficLightController(final SpeedTestController speedTestController,
@@ -116,16 +145,8 @@
 
                     mConnectionQualitySubject.onNext(getConnectionQuality(rating));
 
-                    // Wi-Fi ratings go to the repository keyed by SSID and BSSID, so
-                    // loadLastWifiRating can find them per network. Every other network type keeps
-                    // only its latest prediction, which loadLastMobileRating reads back.
-                    if (result.getNetworkSummary().getNetworkType() == ConnectivityManager.TYPE_WIFI) {
-                        final RatingResultEntry entry = createRatingEntryFromExplicitSpeedTest(result, rating);
-                        mRepository.cacheRatingResult(entry, 7);
-                    } else {
-                        mAppStatePreferences.setLastMobileMeasurementId(result.getUuid());
-                        mAppStatePreferences.setLastMobilePrediction(rating);
-                    }
+                    // Keep the rating, so it can be shown again when this network comes back
+                    storeExplicitRating(result, rating);
                 });
 
         // Let's subscribe to the network summary observers, this grants the re-evaluation for the light if the connection changes
@@ -145,12 +166,17 @@
                             loadLastWifiRating(summary.getWifiDetails().getSsid(), summary.getWifiDetails().getBssid());
                             break;
                         }
-                        // Ethernet, and any type not listed, emits nothing, so the light keeps its
-                        // previous value.
                         case ConnectivityManager.TYPE_ETHERNET:
+                            cancelPendingWifiLookup();
+                            loadLastEthernetRating();
                             break;
                         case ConnectivityManager.TYPE_MOBILE:
+                            cancelPendingWifiLookup();
                             loadLastMobileRating();
+                            break;
+                        // Any type not listed emits nothing, so the light keeps its previous
+                        // value. A running Wi-Fi lookup may still finish.
+                        default:
                             break;
                     }
                 });
@@ -248,11 +274,54 @@
     }
 
     /**
+     * Stores an explicit rating where the matching load method finds it. Wi-Fi ratings go to the
+     * repository keyed by SSID and BSSID, so they can be found per network. Ethernet has no such
+     * key and keeps only its latest rating, in memory. Every other type keeps only its latest
+     * prediction, in the app-state preferences.
+     */
+    private void storeExplicitRating(SpeedTestResult result, int rating) {
+        switch (result.getNetworkSummary().getNetworkType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                final RatingResultEntry entry = createRatingEntryFromExplicitSpeedTest(result, rating);
+                mRepository.cacheRatingResult(entry, 7);
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                mLastEthernetRating = new EthernetRating(rating, System.currentTimeMillis());
+                break;
+            default:
+                mAppStatePreferences.setLastMobileMeasurementId(result.getUuid());
+                mAppStatePreferences.setLastMobilePrediction(rating);
+                break;
+        }
+    }
+
+    /**
+     * Republishes the latest Ethernet rating only if it is less than ten minutes old; otherwise,
+     * or if there is none, it publishes 0.
+     */
+    private void loadLastEthernetRating() {
+        final EthernetRating last = mLastEthernetRating;
+
+        if (last != null && System.currentTimeMillis() - last.storedAtMillis < SPEED_TEST_MAX_VALIDITY_MILLIS) {
+            timber.log.Timber.tag(LOG).v("Ethernet rating found! (rating: %s)", new Object[]{last.rating});
+            mConnectionQualitySubject.onNext(getConnectionQuality(last.rating));
+        } else {
+            timber.log.Timber.tag(LOG).v("Ethernet rating NOT found!", new Object[0]);
+            mConnectionQualitySubject.onNext(0);
+        }
+    }
+
+    // Stops a Wi-Fi lookup that is still running, so it cannot overwrite the level of the new network
+    private void cancelPendingWifiLookup() {
+        mPendingWifiLookup.set(Disposables.disposed());
+    }
+
+    /**
      * Completing without a value publishes 0, and a found entry publishes its mapped quality.
-     * Either way, every Wi-Fi network change ends in one emission.
+     * A lookup that is replaced or cancelled by a later network change publishes nothing.
      */
     private void loadLastWifiRating(String ssid, String bssid) {
-        mRepository
+        mPendingWifiLookup.set(mRepository
                 .getLatestRatingResult(ssid, bssid, SPEED_TEST_MAX_VALIDITY_MILLIS)// What call will break if I pass ssid, bssid nulls?
                 .doOnComplete(() -> {
                     timber.log.Timber.tag(LOG).v("Wifi rating NOT found!", new Object[0]);
@@ -265,7 +334,7 @@
 
                     mConnectionQualitySubject.onNext(quality);
                 })
-                .subscribe();
+                .subscribe());
     }
 
     /**
